A login error that arrives while the login screen is in the background, for example because the user pressed Home during the request, makes the app crash instead of telling the user what went wrong. The screen should survive this and show the same error dialog once the user comes back to it. Errors that arrive while the screen is in the foreground should behave as they do now.

`showError` moves to the UI thread, hides the progress, looks for a dialog already attached under `AlertDialog.TAG`, and otherwise builds one and calls `show` on it with `supportFragmentManager`. It never asks whether the activity can accept a fragment transaction at that moment. `AlertDialog` is looked up by tag and shown through the fragment manager, so it is probably an ordinary `DialogFragment`. In that case `show` commits a normal transaction, which throws `IllegalStateException` once the activity has saved its state. A login request does not wait for the user, so its failure can easily arrive in that window.

Take the message "Timeout" arriving after the user has pressed Home, with no dialog attached. Under the present lines `oldFragment` is null, so `show` runs against a saved state and the process dies. Under the new lines `isStateSaved` is true, so "Timeout" goes into `pendingErrorMessage` and nothing is committed. When the user returns, `onStart` takes the message, clears the field and opens the dialog. If "Timeout" arrives while the screen is in the foreground, `isStateSaved` is false and the dialog opens immediately, as it does today.

One alternative is to commit while allowing state loss. That avoids the exception, but the dialog can vanish without a trace if the system recreates the activity, and it means building the transaction by hand instead of calling `show`. Simply skipping the dialog when the state is saved would also stop the crash, but the user would return to a login form with no hint that the attempt failed. Holding the message costs one nullable field and keeps the explanation. `onStart` is the right place to release it, because `super.onStart()` moves the fragment manager out of its stopped state, so a transaction is allowed by the time the field is read.

I move the dialog code into `showErrorDialog`, so `onStart` can open the dialog without going through `showError` and hiding the progress a second time. `hideProgress` still runs as soon as the error arrives, even when the dialog has to wait. The check for an attached dialog moves along with the code, so a held message also gives way to a dialog that is already there. If several errors arrive while the screen is stopped, the last one wins, which suits a form that normally has one request in flight. The field lives in the activity instance, so a message held by an instance that is destroyed before it returns is lost. I accept that, since the saved state has already been written by then.

A test should move the activity to the stopped state, call `showError`, and check that nothing is thrown and no fragment is attached under `AlertDialog.TAG`. After a restart the dialog should be there with the held message, and a further stop and start after dismissing it should not bring it back. A second case should call `showError` on a resumed activity and expect the dialog straight away.

@@ -62,6 +62,9 @@
 
     private var loginForRequestBusiness: Boolean = false
 
+    // An error that arrived while the screen was stopped, kept until onStart can show it.
+    private var pendingErrorMessage: String? = null
+
     override fun showLoading() {
         super.showLoading()
         showProgress(R.string.text_please_wait)
@@ -218,6 +221,12 @@
     override fun onStart() {
         super.onStart()
         binding.etPhone.requestFocus()
+
+        // Fragment transactions are allowed again after super.onStart().
+        pendingErrorMessage?.let {
+            pendingErrorMessage = null
+            showErrorDialog(it)
+        }
     }
 
     /**
@@ -264,19 +273,29 @@
         runOnUiThread {
             hideProgress()
 
-            val ft = supportFragmentManager
-            val oldFragment = supportFragmentManager
-                .findFragmentByTag(AlertDialog.TAG)
-            // Shows nothing when a dialog with AlertDialog.TAG is already attached, including the
-            // skip dialog, so repeated errors do not stack.
-            if (oldFragment == null) {
-
-                val title= getString(R.string.title_oops)
-                val btnOk =getString(R.string.btn_okay)
-                val btnCancel = getString(R.string.btn_cancel)
-                AlertDialog.newInstance(2,title,message
-                    ,btnOk,btnCancel).show(ft, AlertDialog.TAG)
-            }
+            // Showing a dialog after the state is saved would throw, so the message waits for
+            // onStart.
+            if (supportFragmentManager.isStateSaved) {
+                pendingErrorMessage = message
+            } else {
+                showErrorDialog(message)
+            }
+        }
+    }
+
+    private fun showErrorDialog(message: String) {
+        val ft = supportFragmentManager
+        val oldFragment = supportFragmentManager
+            .findFragmentByTag(AlertDialog.TAG)
+        // Shows nothing when a dialog with AlertDialog.TAG is already attached, including the
+        // skip dialog, so repeated errors do not stack.
+        if (oldFragment == null) {
+
+            val title= getString(R.string.title_oops)
+            val btnOk =getString(R.string.btn_okay)
+            val btnCancel = getString(R.string.btn_cancel)
+            AlertDialog.newInstance(2,title,message
+                ,btnOk,btnCancel).show(ft, AlertDialog.TAG)
         }
     }
 
